The tap handling for a discussion group's button is hard to read. Each kind of answer carries its whole action inside an anonymous listener in the middle of row binding, the text and mixed answers repeat the same intent setup, and the image answer hides its two-second tap limit in a bare number. The tap timestamp it depends on is declared far away, between methods. Please make the binding code say plainly what each tap opens, with the shared setup written once. Every screen must open with the same extras, and the tap limit must behave as it does now.

The awkward part is that row binding has two jobs. It decides which action a button gets, and it also spells out each action in full inside an anonymous View.OnClickListener. The image listener alone holds a time check, a URL lookup, a list, a PhotosDTO and an intent, all several levels deep. To learn which type leads to which screen, a reader has to scroll past all of that.

The text listener and the mixed listener are near copies. Both create an intent for TxtDiscussionResultActivity and both put teamName, discussionContent and type. The mixed one differs only by the extra imagePath. Nothing in the present lines says that this is the only difference; one has to compare the two bodies to find out. If someone later changes how the discussion text is passed, it is easy to change one body and miss the other.

The tap limit has the same readability problem. The condition compares the elapsed time with 2 * 1000 and explains the number in a trailing comment. The field it reads, oldTime, sits between the end of one method and getItemCount, well away from the other field. Its comment is good, but it is not where anyone looks for state.

I want each listener body to be one call whose name tells what the tap opens. The bodies move into private methods of the adapter: openTextResult, openMixedResult and openImageResult. The anonymous classes stay as thin wrappers, which leaves the decision about who gets a listener exactly where it is now.

The obvious alternative is to turn the anonymous classes into lambdas. I hold back because that needs a language level or desugaring setup that I would still have to check in the build, and because it would only trim the wrappers. The bulk of the clutter is in the bodies, and a sixteen-line lambda reads no better than a sixteen-line onClick.

Another option is a single listener that looks at the type when the tap happens. I reject it because it moves the decision from binding to tapping. A button whose type matches nothing would then carry a listener that does nothing, which is a different state for the view from having none. Keeping one listener per branch avoids that question altogether.

For the shared part, createTextIntent builds the intent for TxtDiscussionResultActivity with the three common extras. openTextResult starts it as it is, and openMixedResult adds imagePath before starting it. The extra names stay as they are, because the receiving screen probably reads them by those exact strings. The only shift is that type is put before imagePath instead of after it, and extras are looked up by key, so the order carries no meaning.

Take a mixed answer from a group called "Group 2" with the first text "Hello" and the first image "a1.png". Today the tap starts the text screen with teamName "Group 2", discussionContent "Hello", imagePath "a1.png" and type "MIX". With the new methods, the common builder supplies teamName, discussionContent and type, and openMixedResult then puts "a1.png" under imagePath. The receiver gets the same four values.

The image action needs more care because of its time check. At present the work runs when the elapsed time is at least 2000 ms. I turn this into an early return when the elapsed time is below IMAGE_TAP_INTERVAL_MS, which holds the same 2 * 1000. A tap 1500 ms after the stored time fails the present condition and is ignored; in the new form 1500 is less than 2000, so the method returns. A tap at exactly 2000 ms passes today and also passes afterwards, since 2000 is not less than 2000.

The order inside that action matters as well. oldTime is updated as soon as a tap is accepted, before the image list is read, and I keep it that way. An answer without any image therefore still fails at the same point, after the timestamp has moved. The viewer intent keeps FLAG_ACTIVITY_NEW_TASK and the photoDTO extra. Passing the context and the class to the Intent constructor replaces the empty constructor followed by setClass, and both name the same component.

One difference between the branches must not be smoothed over by accident. The image action turns the identifier into a LAN URL through LibSystemInfo.getLanDownloadUrl, while the mixed action passes the raw identifier. The text screen probably resolves it itself, so unifying the two could break it. The comment that records this refers to the MIX branch, so I reword it to point at openMixedResult, where that code now lives.

The field oldTime moves up next to iItemViewResId together with its comment, and the interval constant sits beside it. Both are private, so nothing outside can depend on their position. The constructor keeps its signature, which matters because DiscussPhoneActivity and DiscussionResultsForPadActivity both create this adapter with a context, a list and a layout id. Neither has to change.

A test should pin down the intents rather than the structure. I would bind one row of each type, tap it and check the target activity and extras: no imagePath for a text answer, the raw identifier for a mixed one, and a one-entry photo list starting at index 0 for an image. For the limit, taps just under two seconds and at two seconds after the stored time are the useful pair, though the direct use of System.currentTimeMillis makes the exact boundary awkward to hit without controlling the clock. A row with an unknown type should still end up without a listener, because that is the behaviour a careless tidy-up of this code would most easily lose.

@@ -38,6 +38,17 @@
      */
     protected int iItemViewResId;
 
+    /**
+     * Shortest time in ms between two accepted image taps.
+     */
+    private static final long IMAGE_TAP_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * Time in ms of the last accepted image tap, shared by all rows. Holder creation also resets
+     * it.
+     */
+    private long oldTime;
+
     public DiscussionResultAdapter(Context iContext, List<DiscussionResultEntity> iDatas, int iItemViewResId) {
         super(iContext, iDatas, iItemViewResId);
         this.iItemViewResId = iItemViewResId;
@@ -72,45 +83,21 @@
                 viewHolder.teamNameBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(iContext, TxtDiscussionResultActivity.class);
-                        intent.putExtra("teamName", answerPicEntity.getGroupName());//小组名称
-                        // Only the first text entry is sent to the text screen.
-                        intent.putExtra("discussionContent", answerEntity.getTxt().get(0).toString());//小组讨论内容
-                        intent.putExtra("type", answerPicEntity.getType());//类型，区分图文或者文字
-                        StartActivityUtil.startActivity(iContext, intent);
+                        openTextResult(answerPicEntity, answerEntity);
                     }
                 });
             } else if (answerPicEntity.getType().equals("IMG")) {//如果是图片
                 viewHolder.teamNameBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 如果点击太快，则不执行
-                        if (System.currentTimeMillis() - oldTime >= 2 * 1000) {// 2秒
-                            oldTime = System.currentTimeMillis();
-                            List<String> listPhotos = new ArrayList<>();
-                            // The image identifier is turned into a LAN URL here. The MIX branch
-                            // instead passes the raw identifier as imagePath.
-                            listPhotos.add(LibSystemInfo.getLanDownloadUrl(iContext, answerEntity.getImg().get(0).toString()));
-                            // Opens the viewer at index 0 of a one-picture list.
-                            PhotosDTO dto = new PhotosDTO(0, listPhotos);
-                            Intent intent = new Intent();
-                            intent.setClass(iContext, ShowBigImageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("photoDTO", dto);
-                            StartActivityUtil.startActivity(iContext, intent);
-                        }
+                        openImageResult(answerEntity);
                     }
                 });
             } else if (answerPicEntity.getType().equals("MIX")) {
                 viewHolder.teamNameBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(iContext, TxtDiscussionResultActivity.class);
-                        intent.putExtra("teamName", answerPicEntity.getGroupName());//小组名称
-                        intent.putExtra("discussionContent", answerEntity.getTxt().get(0).toString());//小组讨论内容
-                        intent.putExtra("imagePath", answerEntity.getImg().get(0).toString());//小组讨论图片
-                        intent.putExtra("type", answerPicEntity.getType());//类型，区分图文或者文字
-                        StartActivityUtil.startActivity(iContext, intent);
+                        openMixedResult(answerPicEntity, answerEntity);
                     }
                 });
             }
@@ -119,10 +106,53 @@
 
 
     /**
-     * Time in ms of the last accepted image tap, shared by all rows. Holder creation also resets
-     * it.
+     * Opens the text screen with the first text of the answer.
      */
-    private long oldTime;
+    private void openTextResult(DiscussionResultEntity result, DiscussionResultEntity.AnswerEntity answer) {
+        StartActivityUtil.startActivity(iContext, createTextIntent(result, answer));
+    }
+
+    /**
+     * Opens the text screen with the first text and the first image of the answer.
+     */
+    private void openMixedResult(DiscussionResultEntity result, DiscussionResultEntity.AnswerEntity answer) {
+        Intent intent = createTextIntent(result, answer);
+        intent.putExtra("imagePath", answer.getImg().get(0).toString());//小组讨论图片
+        StartActivityUtil.startActivity(iContext, intent);
+    }
+
+    /**
+     * Builds the text screen intent with the extras that text and mixed answers share.
+     */
+    private Intent createTextIntent(DiscussionResultEntity result, DiscussionResultEntity.AnswerEntity answer) {
+        Intent intent = new Intent(iContext, TxtDiscussionResultActivity.class);
+        intent.putExtra("teamName", result.getGroupName());//小组名称
+        // Only the first text entry is sent to the text screen.
+        intent.putExtra("discussionContent", answer.getTxt().get(0).toString());//小组讨论内容
+        intent.putExtra("type", result.getType());//类型，区分图文或者文字
+        return intent;
+    }
+
+    /**
+     * Opens the picture viewer with the first image of the answer, unless the tap comes too soon.
+     */
+    private void openImageResult(DiscussionResultEntity.AnswerEntity answer) {
+        // 如果点击太快，则不执行
+        if (System.currentTimeMillis() - oldTime < IMAGE_TAP_INTERVAL_MS) {
+            return;
+        }
+        oldTime = System.currentTimeMillis();
+        List<String> listPhotos = new ArrayList<>();
+        // The image identifier is turned into a LAN URL here. openMixedResult instead passes the
+        // raw identifier as imagePath.
+        listPhotos.add(LibSystemInfo.getLanDownloadUrl(iContext, answer.getImg().get(0).toString()));
+        // Opens the viewer at index 0 of a one-picture list.
+        PhotosDTO dto = new PhotosDTO(0, listPhotos);
+        Intent intent = new Intent(iContext, ShowBigImageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("photoDTO", dto);
+        StartActivityUtil.startActivity(iContext, intent);
+    }
 
     @Override
     public int getItemCount() {
